The offers top-bar lambda takes its payload as a bare Object and a raw int selector, and nothing checks that the two agree. A caller that passes the wrong payload type, or null, for the chosen body only fails later, inside composition, with a ClassCastException (or a NullPointerException), far from the place where the mistake was made. Building the lambda should fail at once, with a message that names the selector and the payload it received. There should also be typed ways to build each body, so callers no longer need to remember that 0 means the top bar.

The class holds two unrelated composable bodies behind one Function2, and switching_field picks between them. When switching_field is 0, invoke casts viewModel to Function1 and builds a top app bar around it. Any other value makes invoke cast viewModel to NavigationAction and then to ShowMessage before it reads message.message. The constructor only stores the two arguments, so the pairing of selector and payload is never checked until the first composition.

That is the weakness I want to remove. The comment on viewModel already admits it: "a wrong type fails with ClassCastException at the cast". The failure shows up in whatever frame composes the lambda, and the stack trace points into invoke instead of the call site that built the lambda with the wrong arguments. Because a composable can be remembered and composed much later, the distance between cause and symptom can be large. Null is worse. In the top-bar branch a null Function1 passes the cast, passes composerImpl.changed, and ends up inside NavigationClickAction, where it probably fails only when the user taps the navigation icon. In the error branch a null payload fails with a NullPointerException on .message.

The fix I want is to check the payload in the constructor, against the same rule that invoke applies. The rule is simple and fully visible: selector 0 needs a Function1, and every other selector needs a ShowMessage. A small static helper, requireMatchingPayload, applies the rule and throws IllegalArgumentException when the payload does not match. The message gives the selector and the payload's class name, or "null". Once the constructor guarantees the pairing, the casts in invoke cannot fail, and their comments have to say so instead of warning about ClassCastException.

I also want callers to stop passing magic numbers. I add two public constants, TOP_BAR_BODY = 0 and ERROR_TEXT_BODY = 1. I add two static factories: topBar takes a Function1, and errorText takes a ShowMessage. The factories give compile-time typing, so a caller that uses them cannot even write the mismatch. The constructor stays public and keeps its signature, so existing construction sites still compile. Those that pass a correct payload behave exactly as before.

I considered putting the check inside invoke, at the top of each branch, with a clearer exception. That would improve the message but keep the late timing, and the late timing is the real problem. I also considered splitting the class into two lambda classes, one per body. That is cleaner in the abstract, but it changes the type that callers hold and means moving all of the top-bar body, which is much more churn than the problem calls for. Validating in the constructor and offering typed factories fixes the timing and the typing while leaving both bodies where they are.

I keep the existing selector semantics exactly. invoke still switches on 0 versus default, so a selector of 7 with a ShowMessage still selects the error-text body, as it does today. The validation rule mirrors this: the else arm checks for ShowMessage for any value other than TOP_BAR_BODY. ERROR_TEXT_BODY is only the value that errorText passes; it does not narrow what the constructor accepts. I say this in the constant's Javadoc so nobody reads it as the only legal non-zero selector.

In the error branch the intermediate NavigationAction local existed only to be cast again to ShowMessage. With the payload checked, I cast straight to ShowMessage and read message.message from it. The branch still calls ErrorFactory.getErrorText between the same startReplaceGroup(1530105607) and endReplaceGroup, and it still returns the String. Only the local and its comment change. The NavigationAction type itself is not touched; the file simply stops naming it.

In the top-bar branch the cast to Function1 stays as it is. I only add a comment noting that the constructor has already guaranteed a non-null Function1. That matters for the reader of the remember block just below: composerImpl.changed(function1) and new NavigationClickAction(function1, 0) now never see null.

The header comment also needs updating. It describes the two bodies in terms of the raw 0, and it says nothing about when a wrong payload fails. I rewrite it to name TOP_BAR_BODY, to say that a mismatched or null viewModel fails in the constructor with IllegalArgumentException, and to mention the two factories. The Javadoc on switching_field and viewModel changes the same way.

Here is a concrete case. Today, new OffersTopBarLambda("oops", 0) builds without complaint, and the first invoke throws ClassCastException, because a String cannot be cast to Function1. After the change the constructor itself throws IllegalArgumentException with "Top-bar body needs a Function1 click handler, got java.lang.String". A second case: new OffersTopBarLambda(null, 3). Today it builds, and invoke throws NullPointerException when it reads .message. After the change the constructor throws IllegalArgumentException with "Error-text body (selector 3) needs a ShowMessage, got null". A correct call such as errorText(showMessage) yields the same lambda as new OffersTopBarLambda(showMessage, 1), and invoke returns the same error text as before.

This is a behaviour change that callers can notice, so the task states it. Code that built a mismatched lambda and never invoked it used to get by silently, and now fails at construction. Code that passed null for the top-bar handler used to get a bar whose click probably crashed, and now fails at construction. Both were already broken. No correct call changes: the fields keep their names and their public final visibility, and invoke returns the same values in both branches.

Kotlin lambdas and function references reach Java as implementations of Function1, so the instanceof Function1 check accepts every handler a Kotlin caller would realistically pass. ShowMessage is referenced unqualified, so it lives in this package, and instanceof on it needs no import. The class-name helper uses only getClass().getName(), so no new imports are needed at all.

A test should pin down the new construction contract for each side. topBar with a lambda succeeds, and its switching_field is 0. errorText with a ShowMessage succeeds, and its switching_field is 1. The constructor with a non-Function1 payload, or with null, and selector 0 throws IllegalArgumentException, and the message contains the payload's class name or "null". The constructor with a non-ShowMessage payload and any non-zero selector, for example 1 or 5, throws IllegalArgumentException, and the message contains that selector. The constructor with a ShowMessage and selector 5 still succeeds, so the default-branch semantics cannot narrow by accident.

@@ -1,10 +1,13 @@
 /*
- * Holds one of two composable bodies, chosen by switching_field. With 0, viewModel is a Function1
- * click handler: the body renders a titled top app bar whose navigation click is a remembered
- * NavigationClickAction. It then checks the bar's title, icon and click handler against remembered
- * histories and logs any changes with a recompose count. With any other value, viewModel must be a
- * ShowMessage and the body returns that message's error text as a String instead of Unit. The
- * Composer and the changed flags arrive as the two untyped invoke arguments.
+ * Holds one of two composable bodies, chosen by switching_field. With TOP_BAR_BODY (0), viewModel is
+ * a Function1 click handler: the body renders a titled top app bar whose navigation click is a
+ * remembered NavigationClickAction. It then checks the bar's title, icon and click handler against
+ * remembered histories and logs any changes with a recompose count. With any other value, viewModel
+ * must be a ShowMessage and the body returns that message's error text as a String instead of Unit.
+ * The payload is checked when the lambda is built, so a mismatched or null viewModel fails in the
+ * constructor with IllegalArgumentException rather than with ClassCastException once composition
+ * runs. topBar and errorText build either body without a raw selector. The Composer and the changed
+ * flags arrive as the two untyped invoke arguments.
  */
 package com.zenlera.mydomru.offers.ui.list;
 
@@ -40,24 +43,67 @@
 
 public final class OffersTopBarLambda implements Function2 {
     /**
-     * 0 selects the top-bar body; every other value selects the error-text body.
+     * Selector for the top-bar body; viewModel is then the navigation click handler.
+     */
+    public static final int TOP_BAR_BODY = 0;
+    /**
+     * Selector passed by errorText. Any value other than TOP_BAR_BODY selects the same error-text
+     * body, so this is not the only accepted non-zero selector.
+     */
+    public static final int ERROR_TEXT_BODY = 1;
+    /**
+     * TOP_BAR_BODY selects the top-bar body; every other value selects the error-text body.
      */
     public final int switching_field;
     /**
-     * Its type depends on the branch: a Function1 for 0, a ShowMessage for the rest; a wrong type
-     * fails with ClassCastException at the cast.
+     * Its type depends on the branch: a Function1 for TOP_BAR_BODY, a ShowMessage for the rest. The
+     * constructor rejects any other type, and null, with IllegalArgumentException.
      */
     public final Object viewModel;
 
     public OffersTopBarLambda(Object specialOffersScreenState, int i) {
+        requireMatchingPayload(specialOffersScreenState, i);
         this.switching_field = i;
         this.viewModel = specialOffersScreenState;
+    }
+
+    /**
+     * Builds the top-bar body around the given navigation click handler.
+     */
+    public static OffersTopBarLambda topBar(Function1 onNavigationClick) {
+        return new OffersTopBarLambda(onNavigationClick, TOP_BAR_BODY);
+    }
+
+    /**
+     * Builds the error-text body for the given message.
+     */
+    public static OffersTopBarLambda errorText(ShowMessage message) {
+        return new OffersTopBarLambda(message, ERROR_TEXT_BODY);
+    }
+
+    // Applies the same rule as invoke: TOP_BAR_BODY needs a Function1, every other selector needs a
+    // ShowMessage. null never matches, so it is rejected for both bodies.
+    private static void requireMatchingPayload(Object payload, int selector) {
+        if (selector == TOP_BAR_BODY) {
+            if (!(payload instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Top-bar body needs a Function1 click handler, got " + describePayload(payload));
+            }
+        } else if (!(payload instanceof ShowMessage)) {
+            throw new IllegalArgumentException("Error-text body (selector " + selector
+                    + ") needs a ShowMessage, got " + describePayload(payload));
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
             case 0: {
+                // The constructor has already checked that viewModel is a non-null Function1.
                 Function1 function1 = (Function1) this.viewModel;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -154,14 +200,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NavigationAction action = (NavigationAction) this.viewModel;
+                // The constructor has already checked that viewModel is a non-null ShowMessage.
+                ShowMessage message = (ShowMessage) this.viewModel;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1530105607);
-                // Returns a String rather than Unit, so callers read this branch's result as text;
-                // the cast requires the action to be a ShowMessage.
-                String errorText = ErrorFactory.getErrorText(((ShowMessage) action).message, composerImpl);
+                // Returns a String rather than Unit, so callers read this branch's result as text.
+                String errorText = ErrorFactory.getErrorText(message.message, composerImpl);
                 composerImpl.endReplaceGroup();
                 return errorText;
             }
